Once a coupon has been picked on the order confirmation screen, there is no way to drop it. Leaving the coupon picker without choosing keeps the old one. Users should be able to remove the coupon and pay the full price again without leaving the screen.

Today `mCoupenid` starts as the empty string. It only changes when the coupon screen returns result code 222, and then it is replaced by the new id. `onActivityResult` ignores every other result, so backing out of the picker keeps whatever coupon was chosen before. Nothing else in the activity ever sets `mCoupenid` back to "". A user who picks coupon "12" and changes their mind is stuck: the pay button will keep sending coupon_id "12", and the amount will keep showing the discounted value from `getCouponPrice`.

I want a long press on the coupon row (`relaCoupon`) to clear the choice. A tap already opens the picker, so a long press on the same row is the natural second gesture. It needs no new layout view.

Clearing has to undo two things. First, `mCoupenid` goes back to "". Second, the coupon label goes back to how it looked before any coupon was chosen. `getCouponPrice` overwrites the label's text with the discount and its colour with red, and I don't want to hard-code the original text. So I capture the label's text and current colour in `init`, before any coupon can be picked, and restore those.

For the payment amount, I call `getData()` rather than writing `mPay_price` directly. `mPay_price` may still be null if no load has succeeded yet, and writing it would show "null". `getData` only sets the amount when `mCoupenid` is empty, which it now is, so it restores the server's full price.

When no coupon is chosen, the long press returns false and does nothing, so there is no pointless toast or request. When it does clear a coupon, it returns true so the tap listener does not also open the picker.

As an example, say the full pay price is 100 and coupon "12" brings it to 80. With the present code, tapping pay afterwards always sends coupon_id "12" and the screen shows 80. With the new code, a long press shows a toast and resets the label. After the reload, the screen shows 100 again, and a following create request sends coupon_id "".

A test should pin down three things. A long press with no coupon is not consumed. A long press after a coupon is chosen empties the coupon id. The shown amount returns to the `getData` price.

@@ -91,6 +91,12 @@
      */
     private String mCoupenid = "";
     /**
+     * What the coupon label shows before any coupon is chosen, captured in init so that clearing
+     * the coupon can restore it after getCouponPrice has overwritten it.
+     */
+    private CharSequence mCouponHint;
+    private int mCouponHintColor;
+    /**
      * Caches the captured QR area so repeated long presses in one dialog save the same image.
      * getContactUs resets it for each new dialog.
      */
@@ -136,6 +142,23 @@
         mCourse_item_id = getIntent().getStringExtra("course_item_id");
         ShadowDrawable.setShadowDrawable(binding.relaPrice, Color.parseColor("#FFFFFF"), DensityUtil.dip2px(mContext, 0), Color.parseColor("#85CFCFCF"), DensityUtil.dip2px(mContext, 0), 0, DensityUtil.dip2px(mContext, -2));
 
+        mCouponHint = binding.tvCoupon.getText();
+        mCouponHintColor = binding.tvCoupon.getCurrentTextColor();
+        // A long press drops the chosen coupon; getData then restores the full payment amount.
+        binding.relaCoupon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mCoupenid)) {
+                    return false;
+                }
+                mCoupenid = "";
+                binding.tvCoupon.setText(mCouponHint);
+                binding.tvCoupon.setTextColor(mCouponHintColor);
+                ToastUtils.showCenterToast("已取消优惠券", false);
+                getData();
+                return true;
+            }
+        });
         binding.relaCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
